The home screen tests follow removals only through to the end: an organisation deleted, stores taken off Store settings, a store's tick reset. None of them shows what happens when the user changes their mind. Leaving the delete confirm or the reset confirm with the phone's back, or leaving Manage with the top bar's arrow after ticking a store, should change nothing. Extend the existing cases to pin that, with a later real removal taking only what was chosen then. A slip there would silently lose a user's stores. All present checks stay.

The tests here drive three removals, and each one is only ever accepted. The tree page deletes West Region by going straight to the confirm's Confirm. Store settings enters Manage, ticks stores and presses on to Remove store and OK. The tick beside Riverside is tapped a second time, the question appears, and OK follows at once. The question is checked to exist, but nothing checks that it protects anything.

That matters because a confirm can be decorative. If the page sent its request as soon as the dialog opened, or treated a dismissal as consent, the present lines would still pass: the organisation would be gone and the store would be reset, just as they expect. The only way to tell the two apart is to open the question, leave it, and look at the state afterwards.

For the organisation I open the confirm for West Region and press the phone's back on it. The dialog must no longer be showing and no toast may have come. Then I pull the list down and wait before looking for the name. The refresh is important, because the existing comment says it is the refreshed tree that no longer shows a deleted organisation. A row still on screen without a refresh would prove little. The real deletion of West Region then runs as it does today, which also shows that giving up once does not block a later delete.

The delete helper currently does both halves, opening the confirm and accepting it, so a case that stops in between has no way in. I let one helper open the confirm and return it, with the check of its question still inside, and keep the deleting helper on top of it with its name and arguments unchanged. The other choice is a boolean saying whether to accept, but a bare true or false at the call reads poorly, and the caller needs the dialog anyway to press back on it and ask whether it has closed.

In Manage I tick Main Street and leave by the top bar's first child, the same arrow the test already uses at the end. All four names must still be listed. I choose Main Street deliberately, since it is the one store that the later removal leaves alone. Manage is then entered again and Harbour Mall, East Region and West Region are ticked and removed. If the abandoned tick were carried over, Main Street would go with them and the existing expectation of Main Street alone would fail. So one tick tests both that leaving removes nothing and that leaving forgets the choice.

Concretely, with the list at East Region, Harbour Mall, Main Street, West Region, the present lines enter Manage once, tick three and go on to the removal. With the new lines the first visit ticks Main Street and ends with the same four names, and the second visit ticks the same three as before. A page that remembered the first tick passes today and fails then, with an empty list in place of Main Street.

For Riverside, the second tap opens the question and back closes it. After the wait there must be no toast, but silence alone would also fit a successful reset, because the test treats a null toast as success there too. The stronger evidence is the next tap on the same tick: it must ask the reset question again, which only makes sense if the store is still set. A tick that had been reset would presumably set the store instead. The check of a newly shown dialog with the right words moves into a small helper so both taps get it in full, including the comparison of the number of dialogs shown.

Timing needs some care. A check that looks too early would miss a removal whose answer is still on its way, so each abandoned step is followed by the existing three-second wait before the state is read. The app also takes a tap within a second of another as a repeat, so the Manage steps keep a second between touches. The three-second wait already separates the two taps on Riverside.

Two assumptions about the app still have to be checked when this runs. One is that both confirms can be cancelled with back; the new lines state this outright by requiring that the dialog is no longer showing. The other is that the top bar offers Manage again after its arrow is used, which is probably so, as the arrow hides Remove store. If either is wrong, the failure points at behaviour worth a decision, and I would not loosen the check to hide it.

The description above the Store settings test has to follow. It says two are ticked in Manage, while the loop there already touches three, so I correct the count while adding the abandoned visit and the question that is backed out of. The cases still leave the stores as before: nothing new is set, and every abandoned step is meant to have no effect, so the closing expectations of both tests stand untouched.

@@ -152,6 +152,17 @@
         assertTrue(shown(page, "Riverside gate") != null);
         StartApp.screenshot(activity, new File("target/screens/org-tab-sub.png"));
 
+        // a delete given up at its confirm, with the phone's back, deletes nothing: the tree, refreshed, still shows it
+        Thread.sleep(1000);
+        Dialog givenUp = askToDelete(page, "West Region");
+        givenUp.onBackPressed();
+        assertFalse(givenUp.isShowing());
+        awaitAnswer();
+        assertEquals(null, latestToast());
+        pullDown(activity, stores);
+        awaitAnswer();
+        assertTrue(shown(page, "West Region") != null);
+
         // an organisation without stores is deleted: the tree, refreshed, no longer shows it
         Thread.sleep(1000);
         deleteOrganization(page, "West Region");
@@ -180,8 +191,9 @@
     /**
      * Store settings lists the stores set at the cloud, its Remove store shown only in Manage. Its Add new opens the tree, whose tick
      * beside an organisation sets it, listed on return; the tree opened again shows it and its store greyed, without a tick; Manage,
-     * two ticked, Remove store, OK resets both, off the list. On the tree opened again the tick sets one of them again and a store,
-     * whose second tap, confirmed, resets it (not listed on return); a store set shows greyed, without a tick. The stores set end as
+     * one ticked, left by the back arrow, resets nothing; Manage again, three others ticked, Remove store, OK resets those, off the
+     * list. On the tree opened again the tick sets one of them again and a store, whose second tap asks first: left with the phone's
+     * back it stays set, confirmed it is reset (not listed on return); a store set shows greyed, without a tick. The stores set end as
      * they began, and Store comparison lists them with no Remove store.
      */
     @Test
@@ -236,9 +248,21 @@
         back(settings, tree);
         assertListed(settings, "East Region", "Harbour Mall", "Main Street", "West Region");
 
-        // Manage, a finger on three, Remove store, OK; the top bar's back arrow leaves Manage
+        // Manage, a finger on one, left by the top bar's back arrow: nothing is reset
         Thread.sleep(1000);
         ViewGroup topBar = settings.findViewById(com.privarex.qlsvms.R.id.common_top_bar);
+        CloudLogin.touch(CloudLogin.find(topBar, home.getString(R.string.mn_management)));
+        assertTrue(abolish.isShown());
+        Thread.sleep(1000);
+        CloudLogin.touch(CloudLogin.find(settings.findViewById(R.id.rv_section), "Main Street"));
+        Thread.sleep(1000);
+        CloudLogin.touch(topBar.getChildAt(0));
+        assertFalse(abolish.isShown());
+        awaitAnswer();
+        assertListed(settings, "East Region", "Harbour Mall", "Main Street", "West Region");
+
+        // Manage again, a finger on the three others, Remove store, OK: the one ticked before stays; the back arrow leaves Manage
+        Thread.sleep(1000);
         CloudLogin.touch(CloudLogin.find(topBar, home.getString(R.string.mn_management)));
         for (String name : new String[] {"Harbour Mall", "East Region", "West Region"}) {
             Thread.sleep(1000);
@@ -265,11 +289,12 @@
         awaitAnswer();
         assertEquals(null, latestToast()); // set
         Thread.sleep(1000);
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        CloudLogin.touch(tick);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs && confirm.isShowing()
-                && CloudLogin.find(confirm.getWindow().getDecorView(), home.getString(R.string.abolish_confirm_tip)) != null);
+        Dialog confirm = askToReset(tick);
+        confirm.onBackPressed();
+        assertFalse(confirm.isShowing());
+        awaitAnswer();
+        assertEquals(null, latestToast());
+        confirm = askToReset(tick); // still set: its next tap asks again
         CloudLogin.touch(CloudLogin.find(confirm.getWindow().getDecorView(), home.getString(R.string.common_btn_ok)));
         awaitAnswer();
         assertEquals(null, latestToast()); // reset
@@ -382,8 +407,18 @@
         return words;
     }
 
-    /** A finger on the Delete organization entry of the organisation's sheet, then on the confirm's Confirm. */
-    private static void deleteOrganization(View page, String name) throws InterruptedException {
+    /** A finger on the tick of a store that is set: the confirm it opens, which asks whether to reset it. */
+    private static Dialog askToReset(View tick) throws InterruptedException {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        CloudLogin.touch(tick);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs && confirm.isShowing()
+                && CloudLogin.find(confirm.getWindow().getDecorView(), tick.getContext().getString(R.string.abolish_confirm_tip)) != null);
+        return confirm;
+    }
+
+    /** A finger on the Delete organization entry of the organisation's sheet: the confirm it opens. */
+    private static Dialog askToDelete(View page, String name) throws InterruptedException {
         ShadowToast.reset();
         touchIconOf(page, name);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet slides up
@@ -391,6 +426,12 @@
                 page.getContext().getString(R.string.mn_deleteoz)));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(CloudLogin.find(confirm.getWindow().getDecorView(), page.getContext().getString(R.string.mn_deleteoz_confirm)) != null);
+        return confirm;
+    }
+
+    /** A finger on the Delete organization entry of the organisation's sheet, then on the confirm's Confirm. */
+    private static void deleteOrganization(View page, String name) throws InterruptedException {
+        Dialog confirm = askToDelete(page, name);
         CloudLogin.touch(CloudLogin.find(confirm.getWindow().getDecorView(), page.getContext().getString(R.string.device_manage_confirm)));
     }
 
